addData refuses a sync record whose dataId is null or empty, but addBatchData and updateData write such records anyway. That leaves sync rows that point at no data item. Both paths should reject a missing dataId the same way addData does.

addData returns 0 and logs when syncInfo.dataId is null or equals "", and it never opens the database in that case. The other two writers skip this check. In addBatchData, the loop takes each item from syncInfos and puts data_id, operate and sync_flag into the shared ContentValues. It then calls database.replace for every item. updateData builds the same three columns and calls replace with no check at all, and its doc comment even says "without the empty dataId check". A record with no dataId means nothing to the sync queue. It can never be matched by deleteData(String) or by deleteData(SyncInfo) for a real item, so it probably stays in the table and gets picked up again by readers such as findDataByLimit.

The simplest fix is to make both methods follow the rule addData already sets. In the batch, I skip just that item with continue, log it, and keep writing the rest. Aborting the whole batch would throw away valid records because of one bad entry. In updateData, the guard goes before the try, so the database is not opened at all, matching addData. Reusing the ContentValues in the batch stays safe: every item that does get written still puts all three keys, so nothing from a skipped item can leak into the next row.

Return values stay the same. addBatchData still returns 0 and updateData still returns 0, whether or not anything is written. The only difference a caller can see is which rows end up in the table. I only check dataId, not whether syncInfo itself is null, because addData makes the same assumption. A test should write a batch holding one valid item, one with dataId "" and one with dataId null. Then findDataByAll should return only the valid one. A second test should call updateData with dataId "" and see that the table is unchanged.

Here is an example. With a batch of {dataId "a"} and {dataId null}, today's code does two replaces and stores a second row whose data_id is NULL. After the change it does one replace and stores only "a". Calling updateData with dataId "" today stores a row with data_id ""; after the change it logs, writes nothing, and still returns 0.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * One ContentValues is reused for every item, and the same three keys are put on each pass, so
-	 * every field of the previous item is overwritten. The result is 0 whatever is written.
+	 * One ContentValues is reused for every written item, and the same three keys are put on each
+	 * pass, so every field of the previous item is overwritten. Like addData, an item with a null
+	 * or empty dataId is logged and skipped. The result is 0 whatever is written.
 	 */
 	public long addBatchData(ArrayList<SyncInfo> syncInfos) {
 		int size = syncInfos.size();
@@ -62,6 +63,10 @@
 
 		for (int i = 0; i < size; i++) {
 			syncInfo = syncInfos.get(i);
+			if (syncInfo.dataId == null || syncInfo.dataId.equals("")) {
+				CommLog.d("sync add batch data dataid is null, skip");
+				continue;
+			}
 
 			values.put("data_id", syncInfo.dataId);
 			values.put("operate", syncInfo.operate);
@@ -85,10 +90,14 @@
 	}
 
 	/**
-	 * Writes the same three columns as addData through replace, without the empty dataId check,
-	 * and prints any exception. It returns 0.
+	 * Writes the same three columns as addData through replace and prints any exception. Like
+	 * addData, a null or empty dataId is logged and nothing is written. It returns 0.
 	 */
 	public int updateData(SyncInfo syncInfo) {
+		if (syncInfo.dataId == null || syncInfo.dataId.equals("")) {
+			CommLog.d("sync update data dataid is null");
+			return 0;
+		}
 		try {
 			super.open();
 
